Tapping any notification always opens one fixed activity whose name is built into the service. A game that launches through a different activity cannot make its notifications open it. The game should be able to name the activity to open, and the current one should stay the default when it names none.

showNotification builds an empty Intent and calls setClassName with a fixed activity name string. It then wraps that intent in a PendingIntent, which serves as the content intent on both the builder path and the legacy Notification path. Push messages and LocalNotifier alarms share this method, so every notification in the process opens that one activity. The other display settings, the default ticker, default title and the SE and vibrate switches, are static fields with public static setters that Plugin calls. The target activity is the only display setting with no such setter.

I follow the same pattern: a static field, empty by default, and a public static setter next to setVibOn. In showNotification the existing setClassName call stays as it is. Right after it, a non-null, non-empty configured name replaces the component. I considered moving the fixed string into a constant and choosing between the two. Overriding after the fact is smaller, though, and it keeps today's default line exactly as it is. An empty string means "not set", as it does for the default ticker and title. Passing null or "" therefore restores the original behaviour and throws nothing.

Example: if nothing calls the setter, m_activityClassName is "" and the intent still targets the fixed activity. That is identical to today. After setActivityClassName("org.sample.MainActivity"), the intent's component becomes that class in the app's own package. The PendingIntent still uses request code 0 and no flags. Intent equality includes the component, so a changed name gives a distinct PendingIntent rather than silently reusing the old one. The setting is static like the others, so it applies to both GCM messages and local alarms.

The comment above setClassName says the activity is named by string. It needs to mention the override. Plugin will probably need its own pass-through later so the game can reach the setter; that belongs to Plugin, not this file. A test should show that the default component is unchanged when nothing is set. It should also show that the component follows a set name, and that setting "" goes back to the default.

@@ -45,6 +45,12 @@
 		m_VibOn = state;
 	}
 
+	private static String m_activityClassName = ""; // 通知タップ時に起動するActivity（空なら既定）
+
+	public static void setActivityClassName(String className) {
+		m_activityClassName = className;
+	}
+
 	@Override
 	protected String[] getSenderIds(Context context) {
 		// Plugin starts the sender id as an empty string, so only an explicit null reaches the
@@ -117,9 +123,13 @@
 	public static void showNotification(Context context, String ticker, String title, String message, boolean se, boolean vibrate) {
 		Intent intent = new Intent();
 
-		// The activity is named by string, and request code 0 with no flags makes every
-		// notification share one PendingIntent.
+		// The activity is named by string: the fixed default unless a non-empty name was set
+		// through setActivityClassName. Request code 0 with no flags makes every notification
+		// for the same activity share one PendingIntent.
 		intent.setClassName(context, "jp.obririx.android.common.iab.KonamiIabUnityPlayerActivity");
+		if (m_activityClassName != null && !m_activityClassName.equals("")) {
+			intent.setClassName(context, m_activityClassName);
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
 		Notification notification;
